The repair video screen plays one clip in an endless loop, but every pass of the loop fetches the whole clip over the network again. Leaving the screen open keeps using mobile data, and a slow connection can stall each repeat. Once a network clip has loaded, its repeats should play without downloading it again, and so should reopening the same URL later, even if the file behind that URL has since been replaced. The storage this takes must stay bounded and be reclaimable by the system. Videos that are not http or https addresses should play exactly as now.

The player comes from a plain `new ExoPlayer.Builder(this).build()`, gets a single `MediaItem` made from the Intent's URL, and is put in `REPEAT_MODE_ONE`. In that mode ExoPlayer does not rewind data it already holds. For each repetition it creates a fresh media period, and that period opens the data source again from the start. The default data source goes straight to HTTP for a network address, so the loop is also a download loop. That makes the repeat the hot path of this screen, because it runs for as long as the user leaves the video open.

Take an 8 MB clip at an https address, left on screen for ten passes. Under the present lines each pass requests the clip afresh, so the device pulls roughly 80 MB, and a drop in bandwidth during any pass can leave the player waiting. With the new lines the first pass pulls the 8 MB and writes them to disk as they are read. The nine later passes find those bytes under the same URL and read them locally, so the total stays close to 8 MB.

I considered keeping the media in memory instead, with a larger back buffer and a seek to the start when playback ends. That ties memory use to clip length, replaces the seamless repeat mode with an end-and-seek cycle, and loses everything when the screen closes. ExoPlayer already ships `CacheDataSource` and `SimpleCache`, which sit beneath the media source. The repeat mode stays as it is and only the origin of the bytes changes. Enlarging the forward buffer would not help, since the next repetition still has to load from somewhere.

`SimpleCache` refuses to open a folder that another live instance in the process already holds. A second copy of this activity can be created before the first is destroyed, so a cache per activity would sometimes throw. I therefore keep one static instance, create it on first use and leave it open for the life of the process. It is built from the application context, so it does not hold on to an activity. `init` runs on the main thread as part of activity setup, so the lazy creation needs no lock.

Not every path should go through it. `RepairOrderDetailActivity` passes `uploadMediaBean.path` to `launch`, and that may well be a file on the device in some cases. Copying a local file into a cache would waste storage and gain nothing. `URLUtil.isNetworkUrl` is true only for http and https addresses, so `/storage/emulated/0/a.mp4` leaves the builder untouched and takes the same default source as today. It also returns false for null, so a missing URL still fails at `MediaItem.fromUri` just as it does now.

Disk trouble must not turn into a playback failure. `FLAG_IGNORE_CACHE_ON_ERROR` makes the source bypass the cache after a cache error, so the load can carry on from the network when ExoPlayer retries. The upstream is `DefaultDataSource`, the same kind the builder picks by default. The folder lives under `getCacheDir()`, which the system may clear when space runs short, and the least-recently-used evictor keeps it to 100 MB. A clip larger than that cannot be held whole, so part of it is still fetched on each pass.

There are two limits I accept. The key is the full URL, so a file replaced on the server under the same address keeps playing from the stored copy until it is evicted. For media uploaded to a repair order that is probably rare. If addresses carry changing query parameters, each variant counts as a separate video. A progressive response that does not state its length is not stored by ExoPlayer either, so such a clip keeps today's behaviour.

A test should serve a short clip from a local HTTP server, let it loop several times, and check that the body is sent in full only once. A second launch with the same URL should add no further body traffic. Opening the screen twice in quick succession should not throw, which pins down the single shared instance. A plain file path should play without anything appearing in the `repair_video` folder.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
+
+import java.io.File;
 
 import cn.jzvd.Jzvd;
 
@@ -17,6 +20,13 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.share.common.utils.ToastUtils;
 import com.telvaro.paobu.R;
 import com.telvaro.paobu.databinding.BaseViewModelActivity;
@@ -29,6 +39,13 @@
     private RepairDetailViewModel viewModel;
     private RepairVideoPlayBinding binding33;
     private static final String EXTRA_VIDEO_URL = "key_video_url";
+    private static final String VIDEO_CACHE_DIR = "repair_video";
+    private static final long MAX_VIDEO_CACHE_BYTES = 100L * 1024 * 1024;
+    /**
+     * Shared by all instances of this screen and kept open for the life of the process, because
+     * SimpleCache allows only one open instance per folder.
+     */
+    private static SimpleCache videoCache;
     /**
      * Created in init and set to null after release in onDestroy. The null checks in onResume and
      * onStop depend on that.
@@ -44,15 +61,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads network videos through the disk cache. After a cache error the source goes to the
+     * network directly, so a full or broken disk does not stop playback.
+     */
+    private static DataSource.Factory cachedSourceFactory(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (videoCache == null) {
+            videoCache = new SimpleCache(
+                    new File(appContext.getCacheDir(), VIDEO_CACHE_DIR),
+                    new LeastRecentlyUsedCacheEvictor(MAX_VIDEO_CACHE_BYTES),
+                    new StandaloneDatabaseProvider(appContext));
+        }
+        return new CacheDataSource.Factory()
+                .setCache(videoCache)
+                .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(appContext))
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
     @Override
     protected void init() {
         binding33 = (RepairVideoPlayBinding) getDataBinding();
         String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
-        player = new ExoPlayer.Builder(this).build();
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
+        // Local files keep the default source. Copying them into the cache would gain nothing.
+        if (URLUtil.isNetworkUrl(videoUrl)) {
+            builder.setMediaSourceFactory(new DefaultMediaSourceFactory(cachedSourceFactory(this)));
+        }
+        player = builder.build();
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
         player.setMediaItem(mediaItem);
         player.prepare();
         // Repeats the single media item without end, so the video loops until the screen closes.
+        // Every repeat opens the source again, which is why network videos go through the cache.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.addListener(new Player.Listener() {
         });
